Several checks in the SDK functions test can pass without proving what their comments claim. The platform error count is a running total for the whole test, so "logs no error" and "logs one error" really measure everything logged since the test began. The channel pay test accepts two errors even if one failure logs both. The bad-request test never confirms that its first order succeeded. The game pay loop reuses one order id, so a stale value could pass. Each check should speak only for the call just before it, and a failing loop check should say which answer failed.

The test drives the SDK's login and pay functions and captures the events they send. Events are scoped per call: `call` clears the list before invoking the function, so each returned string holds only that call's events. The error count works differently. `platformErrors()` counts every error-level ShadowLog entry under the login tracking tag since the test began, and nothing resets it between calls. So each error assertion in the channel tests is really about every call the test has made so far.

In `channelLoginAgreesFirstThenSendsAccountOrFailure`, the count is first checked after the -18006 call. If the successful login had logged an error, that check would read 1 and fail at the line for -18006, which is the wrong call. Then the -12 check expects exactly 1. That passes only because nothing earlier logged anything, not because -12 logs exactly one line.

`channelPayReportsTheOrderAndLogsEachFailure` is looser still. It makes two failing calls and then asserts 2. If the -18003 call logs two lines and the call with no order id logs none, the total is still 2 and the test passes. Yet its comment says both failures are counted, including the one with no order id. The assertion cannot tell these apart, so the comment states something the test does not prove.

I want the error count scoped like the events are. `call` is already the one place every invocation goes through, so I take the baseline there. A new field, `errorsBefore`, holds the count at the moment a call starts. `platformErrors()` becomes the current count minus that baseline. The tag filter moves into a static `loggedErrors()` helper that keeps the existing tag and comment, so what counts as a platform error stays the same. `platformErrors()` has to stop being static because it now reads the field. It is private and the test's own methods are its only callers.

I considered calling `ShadowLog.reset()` at the start of each call. That would wipe every other tag's log as well, and it drops the running history that is still useful when a test fails. A baseline taken without discarding anything is the narrower fix and keeps the same reading style: `assertEquals(n, platformErrors())` straight after a call.

With per-call counting, the channel login checks keep their values but gain meaning. The -18006 call must log 0 on its own, and the -12 call must log exactly 1 on its own. I also add a check that the successful login logs nothing. Before, that was only implied by a later zero, and a failure there would have been blamed on -18006.

In channel pay, the single total of 2 splits into two checks of 1, one after each failing call. The comment changes to say that each failure logs exactly one error of its own, including the one with no order id. Example: if -18003 logged two lines and the call with no order id logged none, the present assertion sees 2 + 0 = 2 and passes. The new checks see 2 after the first call and fail there, naming the call that actually misbehaved. For the expected behaviour the new checks read 1 and 1, where the present check reads the sum, 2. The successful pay also gets a zero-error check, in line with the login test.

`gamePayFailsABadRequestWithItsOwnOrderOnly` has a different hole. Its point is that a bad request fails with null rather than the previous order A1. But it makes the A1 call and discards the result. If that first pay never succeeded, for instance because the answer did not reach the game's pay, A1 would never become a previous order, and the null checks would pass without testing anything. Asserting the success event for A1, the same text that `gamePayChargesWholeYuanAndReportsTheOrder` already expects for an A1 order, makes the premise hold before the real checks run.

The game pay failure loop has two weaknesses. First, all four answers use the same order, B2. A failed iteration reports only the mismatched strings, not which answer broke. Second, the loop cannot show that the failure came from the platform's answer rather than from the request being rejected before it reached the platform. Checking `getLastBuyInfo()` inside the loop with a fixed B2 would be meaningless after the first pass, because the previous iteration already left B2 behind. So I derive an order id from each code with "B" plus the negated code, giving B18003, B18004, B18006 and B1. I then assert that the fail event carries that id, and that the last buy info has that cpOrderId and an amount of 6 for the 600 charge. Under the present lines, answer -18004 produces "gala_base_sdk_pay_fail B2" and is checked against that text with no message. Under the new lines it must produce "gala_base_sdk_pay_fail B18004", and the platform must have received order B18004 charged at 6. The check that the request's own order id comes back is just as strict as before, only with a distinct id each time.

The amount of 6 follows from the success case, where 1999 becomes 19 and the channel's 600 becomes 6. The cpOrderId check follows from the same test, which already asserts that the game's pay passes its order id as the cpOrderId. Both properties are established for a successful order. For a failed order the request is the same, only the platform's answer differs, so the same fields should be sent.

The game login loops get the same failure message, "answer " plus the code, through the three-argument `assertEquals`. I give them no extra checks. The double has no login counter, and I do not want to assert anything about game-login error logging that the existing comments do not establish.

I leave `events`, the listener and the event texts alone. `call`'s return value does not change. Every expected string keeps its value except the loop's order ids, which still follow the rule the comment states. The header comment's "count platform error lines" becomes "count the platform error lines each call writes" to match the new scope. No check is weakened: each existing assertion either stays, is split into stricter per-call checks, or gains a message and a platform-side check.

@@ -2,7 +2,7 @@
  * Checks which event each login and pay answer produces. The game's functions run through the
  * registry on a created GameEntry. The channel's LoginFunction and PayFunction are called directly
  * on a plain Activity. Each call returns the captured events joined with "|", so an empty string
- * means no event was sent. The channel tests also count platform error lines.
+ * means no event was sent. The channel tests also count the platform error lines each call writes.
  */
 package com.rendario.basketball.mi;
 
@@ -42,6 +42,8 @@
      */
     private final MiCommplatform mi = MiCommplatform.getInstance();
     private final List<String> events = new ArrayList<>();
+    /** The number of platform error lines logged before the latest call started. */
+    private long errorsBefore;
 
     @Before
     public void listen() {
@@ -55,8 +57,10 @@
     }
 
     private String call(Activity activity, GalaSdkIFunction function, String params) {
-        // Clearing first makes the result hold only this call's events.
+        // Clearing first makes the result hold only this call's events, and the error count taken
+        // here makes platformErrors() hold only this call's error lines.
         events.clear();
+        errorsBefore = loggedErrors();
         function.call(params, activity);
         return String.join("|", events);
     }
@@ -65,7 +69,13 @@
         return Robolectric.buildActivity(GameEntry.class).create().get();
     }
 
-    private static long platformErrors() {
+    private long platformErrors() {
+        // Only the error lines written since the last call started count, so each check speaks for
+        // the call just before it and not for the ones earlier in the test.
+        return loggedErrors() - errorsBefore;
+    }
+
+    private static long loggedErrors() {
         // LogManager tags errors with the tracking point, so this counts error lines under the
         // login tracking tag, whichever function wrote them.
         return ShadowLog.getLogsForTag("小米登录打点").stream().filter(log -> log.type == Log.ERROR).count();
@@ -80,12 +90,12 @@
         for (int code : new int[]{-102, 7}) {
             mi.setLoginAnswer(code, null, null);
             // Events sent without params read "null" in the captured text.
-            assertEquals("gala_base_sdk_login_fail null", call(game, "gala_base_sdk_login", "{}"));
+            assertEquals("answer " + code, "gala_base_sdk_login_fail null", call(game, "gala_base_sdk_login", "{}"));
         }
         for (int code : new int[]{-12, -18006}) {
             mi.setLoginAnswer(code, null, null);
             // These two answers end the game's login without any event.
-            assertEquals("", call(game, "gala_base_sdk_login", "{}"));
+            assertEquals("answer " + code, "", call(game, "gala_base_sdk_login", "{}"));
         }
     }
 
@@ -104,8 +114,15 @@
 
         for (int code : new int[]{-18003, -18004, -18006, -1}) {
             mi.setPayAnswer(code);
+            // Each answer gets its own order id, so no check can pass on the previous answer's order.
+            String order = "B" + (-code);
             // All four answers fail with the request's own order id.
-            assertEquals("gala_base_sdk_pay_fail B2", call(game, "gala_base_sdk_pay", "{\"orderId\":\"B2\",\"currencyAmount\":\"600\"}"));
+            assertEquals("answer " + code, "gala_base_sdk_pay_fail " + order,
+                    call(game, "gala_base_sdk_pay", "{\"orderId\":\"" + order + "\",\"currencyAmount\":\"600\"}"));
+            // The failure follows the platform's answer: the order did reach it, charged as 6.
+            MiBuyInfo sent = mi.getLastBuyInfo();
+            assertEquals("answer " + code, order, sent.getCpOrderId());
+            assertEquals("answer " + code, 6, sent.getAmount());
         }
     }
 
@@ -113,7 +130,9 @@
     public void gamePayFailsABadRequestWithItsOwnOrderOnly() {
         Activity game = gameEntry();
         mi.setPayAnswer(0);
-        call(game, "gala_base_sdk_pay", "{\"orderId\":\"A1\",\"currencyAmount\":\"600\"}");
+        // The first order has to go through, or the checks below could not show that A1 is kept out.
+        assertEquals("gala_base_sdk_pay_success {\"orderIds\":[\"A1\"]}",
+                call(game, "gala_base_sdk_pay", "{\"orderId\":\"A1\",\"currencyAmount\":\"600\"}"));
         // Without an orderId, the failure carries null, not the previous A1.
         assertEquals("gala_base_sdk_pay_fail null", call(game, "gala_base_sdk_pay", "{\"currencyAmount\":\"600\"}"));
         assertEquals("gala_base_sdk_pay_fail null", call(game, "gala_base_sdk_pay", "not json"));
@@ -130,6 +149,8 @@
                 call(activity, new LoginFunction(), "{}"));
         // The channel login records the agreement on the activity it was given.
         assertSame(activity, mi.getAgreedActivity());
+        // A successful login logs no platform error.
+        assertEquals(0, platformErrors());
 
         mi.setLoginAnswer(-18006, null, null);
         assertEquals("", call(activity, new LoginFunction(), "{}"));
@@ -138,7 +159,7 @@
 
         mi.setLoginAnswer(-12, null, null);
         assertEquals("gala_base_sdk_login_fail null", call(activity, new LoginFunction(), "{}"));
-        // -12, silent in the game's login, fails here and logs one error.
+        // -12, silent in the game's login, fails here and logs exactly one error of its own.
         assertEquals(1, platformErrors());
     }
 
@@ -150,6 +171,8 @@
                 call(activity, new PayFunction(), "{\"orderId\":\"A1\",\"currencyAmount\":\"600\"}"));
         // 600 becomes 6.
         assertEquals(6, mi.getLastBuyInfo().getAmount());
+        // A successful pay logs no platform error.
+        assertEquals(0, platformErrors());
 
         mi.setPayAnswer(-18006);
         // -18006 ends the channel pay silently, whereas the game's pay fails on it.
@@ -158,8 +181,9 @@
 
         mi.setPayAnswer(-18003);
         assertEquals("gala_base_sdk_pay_fail B2", call(activity, new PayFunction(), "{\"orderId\":\"B2\",\"currencyAmount\":\"600\"}"));
+        // Each failure logs exactly one error of its own, including the one with no order id.
+        assertEquals(1, platformErrors());
         assertEquals("gala_base_sdk_pay_fail null", call(activity, new PayFunction(), "{}"));
-        // Both failures are counted, including the one with no order id.
-        assertEquals(2, platformErrors());
+        assertEquals(1, platformErrors());
     }
 }
